The normal view settings offer no way to treat a splitter and the region it sizes as one thing. A caller who wants the side pane or the slide area back at its default layout has to clear each setting separately and know which values count as default for the restored region. Nor can it ask whether a splitter carries any customisation without inspecting the written XML. Callers should be able to ask this for each splitter and put either one back to its defaults, leaving the other splitter and the unrelated view flags alone. Written output for untouched settings must stay the same.

The class keeps the two halves of each splitter apart. The vertical bar has its state, a snap flag and the restored left region; the horizontal bar has its state and the restored top region. Each piece can be reached separately, but nothing says that they belong together, and nothing returns a whole group to the condition of a new object.

The restored regions are the awkward part. Both fields start as default objects so that toString can call them without a check, and getRestoredLeft hands out whatever object is held. What counts as default for a region is knowledge that sits in toString: it turns the child into text and asks the child class's isDefault about that text. The comment there mentions size -1 and autoAdjust true for the left region. A caller should not have to repeat those values merely to undo a pane size.

I want two operations for each splitter: a question, whether it is at its defaults, and an action, which puts it there. For the vertical one that covers the bar state, snapVerticalSplitter and restoredLeft. For the horizontal one it covers the bar state and restoredTop. The flags for outline icons and single view preference describe no splitter, so neither action should touch them.

The question has to agree with what toString writes, otherwise the class would hold two notions of default that could drift apart. So I move the per-child decision out of toString into two private helpers, formatRestoredLeft and formatRestoredTop. Each returns the child's text, or an empty string when the child class calls that text default. toString appends both results, and the new predicates test the same results for zero length.

Comparing the region's own size and autoAdjust values inside the predicate would be the obvious alternative. It would copy the child's rule into this class, and the copy would go stale if the child ever gained another property. Asking through the child's isDefault, as toString already does, keeps that rule in one place. The price is building a short string for each query, which hardly matters for view settings.

For the action I replace the region with a new instance instead of pushing default values into the existing one. The field initialisers already establish that a no-argument region is the starting state, so a reset gives exactly what a new NormalViewProperties begins with. It also needs nothing from the child class beyond the constructor that is used here today.

Replacement has one consequence that callers can notice. If someone fetched the region with getRestoredLeft and then resets the vertical splitter, the object in hand no longer belongs to these settings, and later changes to it will not be written. I think that is acceptable, because the old region keeps its values instead of changing under whoever holds it, but it must be stated in the comments on both reset methods so that callers fetch the region again.

Take an object with no attributes to write, whose left region gives the text <p:restoredLeft sz="15620"/> and whose top region gives text that its isDefault accepts. Assume the left isDefault rejects that text, as it should for a stated size. The present lines append the left text, skip the top, and produce <p:normalViewPr><p:restoredLeft sz="15620"/></p:normalViewPr>. With the helpers, the left one returns the same text and the top one returns an empty string, so the result is identical. The vertical predicate answers false and, if the horizontal bar state is NONE, the horizontal one answers true.

If resetVerticalSplitter is then called on that object, the left region is a fresh one. Its text is the bare form, <p:restoredLeft/>, which the existing comment says the child's isDefault matches for size -1 and autoAdjust true; a new region presumably holds those values. formatRestoredLeft then returns an empty string and the element comes out as <p:normalViewPr></p:normalViewPr>. ViewProperties passes this class's output to NormalViewProperties.isDefault, so it probably leaves the element out altogether once nothing customised remains.

A second case shows why the snap flag belongs to the vertical group. Suppose snapVerticalSplitter is true, the vertical bar state is NONE and the left region is at its defaults. Looking only at state and region would call this splitter untouched although a vertical setting is on. The new predicate returns false because it requires the flag to be false as well, and after the reset it returns true.

The order of work in toString matters for compatibility. Left is still appended before top, both still sit between the opening tag and the closing one, and an empty string appended to result changes nothing. So settings that nobody resets are written exactly as before, and no stored document takes a different shape because these operations exist. Only an explicit reset alters what is written, and then only for the splitter that was named.

A bar state set to null deserves a thought. The predicates compare with SplitterBarState.NONE by identity, so null counts as not default and the answer is false. That is the honest answer, since null is not the starting value, and a reset repairs it by storing NONE. I do not change what the setters accept, because that is a separate question from the one being solved here.

Two comments need mending. The one on the child fields says that parsing replaces a child only when its element appears, which no longer covers every way a child is replaced. The example about size -1 belongs with the decision it explains, so it moves to the helper for the left region. The header should also mention which region goes with which splitter, since that pairing is what the new operations rest on.

Tests should pin the pairing first. Starting from an object with both bar states, the snap flag, both regions and the two unrelated flags changed, resetting the vertical splitter should make only the vertical predicate true and leave the horizontal state, the top region and both flags as they were; the mirror case should hold for the horizontal reset. A new object should answer true to both questions. Another test should compare the written text for customised and default regions against fixed strings, so that moving the decision into helpers cannot alter it. A last one should fetch a region, reset its splitter, and check that the getter now returns a different object.

@@ -5,7 +5,8 @@
  * restoredTop start tag to that class, which moves the shared reader up to its own end tag.
  * toString writes the element back, leaving out attributes at their defaults and children whose
  * output is their bare default form. isDefault recognises the output when nothing at all was
- * written.
+ * written. Each splitter can be checked against its defaults and put back to them as a unit with
+ * the region it sizes: restoredLeft for the vertical splitter, restoredTop for the horizontal.
  */
 package com.syterel.office.presentation;
 
@@ -16,7 +17,8 @@
 public class NormalViewProperties {
 	/**
 	 * Both children start as default objects rather than null, so toString can call them without a
-	 * check. Parsing replaces one only when its child element appears.
+	 * check. Parsing replaces one only when its child element appears, and resetting a splitter
+	 * replaces the region it sizes with a new default object.
 	 */
 	private NormalViewRestoredLeftProperties restoredLeft = new NormalViewRestoredLeftProperties();
 	private NormalViewRestoredTopProperties restoredTop = new NormalViewRestoredTopProperties();
@@ -144,20 +146,9 @@
 		
 		result = "<p:normalViewPr" + part + ">";
 		
-		// A child is appended only when it carries something. For example, a restoredLeft with
-		// size -1 and autoAdjust true writes <p:restoredLeft/>, which its isDefault matches, so it
-		// is dropped.
-		String value = restoredLeft.toString();
-		
-		if (!NormalViewRestoredLeftProperties.isDefault(value)) {
-			result += value;
-		}
-		
-		value = restoredTop.toString();
-		
-		if (!NormalViewRestoredTopProperties.isDefault(value)) {
-			result += value;
-		}
+		// A child adds text only when it carries something, otherwise an empty string.
+		result += formatRestoredLeft();
+		result += formatRestoredTop();
 		
 		result += "</p:normalViewPr>";
 		
@@ -177,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * The restored left region as toString writes it, or an empty string when it is at its
+	 * defaults. For example, a region with size -1 and autoAdjust true gives <p:restoredLeft/>,
+	 * which its isDefault matches, so it is dropped.
+	 */
+	private String formatRestoredLeft() {
+		String value = restoredLeft.toString();
+		
+		if (NormalViewRestoredLeftProperties.isDefault(value)) {
+			return "";
+		} else {
+			return value;
+		}
+	}
+	
+	/**
+	 * The restored top region as toString writes it, or an empty string when it is at its
+	 * defaults.
+	 */
+	private String formatRestoredTop() {
+		String value = restoredTop.toString();
+		
+		if (NormalViewRestoredTopProperties.isDefault(value)) {
+			return "";
+		} else {
+			return value;
+		}
+	}
+
 	public NormalViewRestoredLeftProperties getRestoredLeft() {
 		return restoredLeft;
 	}
@@ -193,6 +213,23 @@
 		this.horizontalSplitterBarState = horizontalSplitterBarState;
 	}
 	
+	/**
+	 * True when the horizontal bar state is NONE and the restored top region is at its defaults,
+	 * so that toString writes nothing for this splitter.
+	 */
+	public boolean isHorizontalSplitterDefault() {
+		return horizontalSplitterBarState == SplitterBarState.NONE && formatRestoredTop().length() == 0;
+	}
+	
+	/**
+	 * Puts the horizontal bar state and the restored top region back to their defaults. The region
+	 * becomes a new object, so one fetched earlier no longer belongs to these settings.
+	 */
+	public void resetHorizontalSplitter() {
+		this.horizontalSplitterBarState = SplitterBarState.NONE;
+		this.restoredTop = new NormalViewRestoredTopProperties();
+	}
+	
 	public boolean isPreferSingleView() {
 		return preferSingleView;
 	}
@@ -217,6 +254,29 @@
 		this.snapVerticalSplitter = snapVerticalSplitter;
 	}
 	
+	/**
+	 * True when the vertical bar state is NONE, snapping is off and the restored left region is at
+	 * its defaults, so that toString writes nothing for this splitter.
+	 */
+	public boolean isVerticalSplitterDefault() {
+		if (snapVerticalSplitter || verticalSplitterBarState != SplitterBarState.NONE) {
+			return false;
+		}
+		
+		return formatRestoredLeft().length() == 0;
+	}
+	
+	/**
+	 * Puts the vertical bar state, the snap flag and the restored left region back to their
+	 * defaults. The region becomes a new object, so one fetched earlier no longer belongs to these
+	 * settings.
+	 */
+	public void resetVerticalSplitter() {
+		this.verticalSplitterBarState = SplitterBarState.NONE;
+		this.snapVerticalSplitter = false;
+		this.restoredLeft = new NormalViewRestoredLeftProperties();
+	}
+	
 	public SplitterBarState getVerticalSplitterBarState() {
 		return verticalSplitterBarState;
 	}
